When a user saves a chat picture that is a PNG, the file on disk is always a JPEG. Transparent areas are lost and sharp text in screenshots picks up compression artefacts. PNG pictures should be saved as .png files; GIFs and other pictures should save as they do today.

The save step knows only two cases. If `model.isGif` is true, the name ends in ".gif" and the file is copied; everything else is named ".jpg", decoded from `model.bitmapSrc` and written with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so a PNG sticker with a transparent background comes out with a solid one, usually black. Even at quality 100 the encoding is lossy, which shows on the hard edges of text.

The model already hands over the encoded bytes, so I can read the real type from them instead of requiring a new field from whoever builds the model. `BitmapFactory` reports it as `outMimeType` when `inJustDecodeBounds` is set, without allocating the pixels. I considered `bitmap.hasAlpha()`, but it would leave opaque PNG screenshots as JPEG, and the bitmap is decoded only after the file name is chosen. Writing the bytes out untouched is also possible, but it would change what is saved for every other format, so I keep the decode and compress route.

The extension and the compress format must agree, so both come from one `isPng` value. For PNG bytes the present code gives a name like 1700000000000.jpg with JPEG content; the new code gives 1700000000000.png with PNG content. For JPEG bytes both give the .jpg name and JPEG content. `compress` ignores the quality argument for PNG, so 100 can stay. A WebP picture still becomes a JPEG, and null or unrecognised bytes are not treated as PNG, so they follow the same path as before.

A photo sent as a PNG will take more space than its JPEG version, which is the price of keeping it lossless. Any gallery copy that the platform makes from the saved file may still be a JPEG; that has to be checked on a device. Tests should pin down the extension and the leading bytes of the saved file for a transparent PNG, an opaque PNG and a JPEG, and check that a GIF keeps its .gif name.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * 根据图片数据判断是否为PNG
+     */
+    private fun isPngData(data: ByteArray?): Boolean {
+        if (data == null) return false
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return options.outMimeType == "image/png"
+    }
+
+    /**
      * 保存图片到相册
      */
     private fun saveImageToGallery(model: ChatImgSaveModel) {
@@ -100,7 +110,13 @@
                     if (!file.exists()) {
                         file.mkdir()
                     }
-                    val fileName = System.currentTimeMillis().toString() + if(model.isGif) ".gif" else ".jpg"
+                    val isPng = !model.isGif && isPngData(model.bitmapSrc)
+                    val extension = when {
+                        model.isGif -> ".gif"
+                        isPng -> ".png"
+                        else -> ".jpg"
+                    }
+                    val fileName = System.currentTimeMillis().toString() + extension
                     val targetFile = File(file, fileName)
 
                     if(model.isGif){
@@ -112,7 +128,8 @@
                         try {
                             val bitmap = BitmapFactory.decodeByteArray(model.bitmapSrc,0,model.bitmapSrc?.size ?:0)
                             FileOutputStream(targetFile).use { out ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                                bitmap.compress(format, 100, out)
                                 out.flush()
                             }
                         } catch (e: IOException) {
